The touch handling in NestedScrollableHost is harder to follow than its rules require. The decision to keep or release a gesture is spread over nested branches that repeat the same request to the parent, and every early exit repeats the superclass call. The touch slop is mutable although it is set only once, and canScroll compares the orientation with bare numbers. Please simplify this so that each rule is stated once and can be checked at a glance. Gesture behaviour must stay exactly as it is, including ties between the axes, and canScroll must keep its signature and results.

The job of onInterceptTouchEvent is to tell the ancestors whether they may intercept. The value it returns is always super.onInterceptTouchEvent(e): the exit without a ViewPager2 ancestor, the exit for a child that cannot scroll either way, and the end of the method all return that same expression. A reader has to compare three return statements to learn that the result never depends on the arbitration. I want the structure to say so directly.

The release decision has a similar problem. Once a move passes touchSlop, three calls to parent.requestDisallowInterceptTouchEvent sit in two nested if/else levels, two passing false and one passing true. The inner if/else turns the result of canScroll into a literal with the same value. The whole tree therefore reduces to one condition: disallow interception only when the gesture is not cross-axis and the child can still scroll that way. I compute that condition and make a single call with it.

I move the arbitration into a private function, arbitrateTouch, which returns nothing. Its early exits become plain returns, and onInterceptTouchEvent calls it and then returns the superclass result. The order matters, because today the request to the parent comes before the superclass call, and this arrangement keeps it that way. Wrapping the body in nested conditions would also leave one superclass call, but it would add back the indentation I am trying to remove.

The tempting further step is to rename the scaled distances to pager-axis and cross-axis values and compare those directly. I decide against it because the present comparison, isVpHorizontal == (scaledDy > scaledDx), treats ties differently per orientation. If scaledDx and scaledDy are both 30, the inner comparison is false. A horizontal pager then gets true == false, so the gesture counts as along its axis, while a vertical pager gets false == false, so the gesture counts as cross-axis. A single strict comparison between pager and cross distances would change one of those cases. I keep the expression intact and only give its result the name isCrossAxis.

Take a horizontal pager and suppose the slop is 16. With scaledDx at 20 and scaledDy at 25, the present code enters the cross-axis branch and passes false. In the new code isCrossAxis is true, so the argument is false, and the && operator skips canScroll just as the old branch did. With dx at 60, scaledDx at 30 and scaledDy at 10, the gesture is along the axis. The present code passes true if canScroll(orientation, 60f) holds and false otherwise, and the new code passes that result straight through.

Two smaller points serve the same goal. touchSlop is a var that starts at 0 and is overwritten in an init block with the value from ViewConfiguration. A val with that initializer removes the placeholder and makes it clear that the value is fixed for the lifetime of the view. In canScroll, the branches for 0 and 1 become ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL, which have those same values, so the branches match the same inputs as before.

I leave the repeated getChild() lookup in canScroll alone. Fetching the child first and returning false when it is missing would look shorter, but an invalid orientation on an empty host would then return false instead of throwing IllegalArgumentException. canScroll is public, so that difference could reach a caller. Its parameters, its result for a missing child and its exception all stay as they are.

A test should place the host under a ViewPager2 with a parent that records the argument of requestDisallowInterceptTouchEvent. For each orientation it should cover a cross-axis move, a move along the axis that the child can follow, one that it cannot follow, and an exact tie between the scaled distances. The tie is the case that a later cleanup would most easily break. A move with both scaled distances at or below touchSlop should produce no request, because both slop comparisons are strict.

@@ -24,13 +24,10 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var touchSlop: Int = 0
 
-    init {
-        // The slop is the minimum travel before a move counts as a scroll; smaller moves leave the
-        // touch-down state unchanged.
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    // The slop is the minimum travel before a move counts as a scroll; smaller moves leave the
+    // touch-down state unchanged.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Walks up the ancestor chain to the nearest ViewPager2 and returns null if there is none.
@@ -61,19 +58,27 @@
         val direction = -delta.sign.toInt()
 
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        arbitrateTouch(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Tells the ancestors whether they may intercept the gesture that [e] belongs to.
+     */
+    private fun arbitrateTouch(e: MotionEvent) {
         // Without a ViewPager2 ancestor there is nothing to arbitrate.
-        val orientation = getParentViewPager()?.orientation ?: return super.onInterceptTouchEvent(e)
+        val orientation = getParentViewPager()?.orientation ?: return
 
         // If the child cannot scroll either way along the pager's axis, the pager is left to
         // handle the gesture normally.
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
+        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,23 +100,17 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // For a cross-axis gesture, ancestors may intercept again.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // For a gesture along the pager's axis, the child keeps it while it can
-                        // still scroll that way; otherwise the pager can turn the page.
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    val isCrossAxis = isVpHorizontal == (scaledDy > scaledDx)
+                    val pagerDelta = if (isVpHorizontal) dx else dy
+
+                    // The child keeps a gesture along the pager's axis while it can still scroll
+                    // that way. Any other gesture is released to the ancestors.
+                    parent.requestDisallowInterceptTouchEvent(
+                        !isCrossAxis && canScroll(orientation, pagerDelta)
+                    )
                 }
             }
         }
-
-        return super.onInterceptTouchEvent(e)
     }
 
 }
